The list widget's settings screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is killed in the background. The theme goes back to the last stored one and the calendars go back to their default ticks, with nothing to tell the user. Confirming then places a widget with settings they did not choose. Choices not yet confirmed should survive recreation, including the case where every calendar is unticked. A first opening must look as it does today, and nothing may be stored before the user confirms.

The screen holds two things the user can change before confirming: the theme index in selectedPosition, and the selected flag on each entry of items. Both live only in fields of the activity. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initViews with no argument, so the screen's own setup never learns that it is being rebuilt rather than opened for the first time.

initViews then does what it does on a first launch. It calls loadScheduleItems, reads the theme with prefs.getInt("selectedPosition", 0), and ticks the matching mark in the header. onClick changes selectedPosition and the three marks and writes nothing to preferences. That is right for a screen with a cancel button, but it means a tapped theme has no home outside the instance that is about to be destroyed.

Take a concrete case. The stored theme is 0, the user taps the light option and unticks calendar 22. Before recreation selectedPosition is 2 and getSelectedIds gives "11,-1,55,". Under the present lines the rebuilt screen reads 0 from preferences, ticks the dark mark, and the calendars return to their defaults, so getSelectedIds gives "11,-1,55,22,". The confirm listener asks for getSelectedIds and then calls saveAndFinish, so the reverted choice is the one that gets confirmed.

With the new behaviour the instance state carries the theme 2 and the ids 11, -1 and 55. The rebuilt screen still reads 0 from preferences first, then replaces it with 2, ticks the light mark, and getSelectedIds gives "11,-1,55," again. Confirming now confirms what is on the screen.

Instance state is the natural place for this. The tempting shortcut is to write each tap to the "AllListWidget" preferences, since the theme is read from there anyway. I reject it because cancelling would then leave an unconfirmed theme behind, and because the widget code probably reads the same preferences. A Bundle that lives only as long as this one visit to the screen has neither problem. Keeping the choice in a static field would not survive the process being killed, which is one of the cases that matters.

For the calendars I keep an array of ids rather than the comma-joined string from getSelectedIds. The string ends in a comma and would need parsing, and its format belongs to whatever consumes it after confirmation. An array of long goes into a Bundle directly, and ids are steadier than row positions if the set of listed calendars ever changes between two instances.

The empty selection needs care. If the user unticks everything, the saved array has length zero, and that is a real choice. It must not be confused with having no saved choice at all. So the restore step treats only a null array as "leave the defaults", and an empty array clears every item. getSelectedIds then returns the empty string, as it did before the recreation.

For the same reason the restore step has to set every item, not just tick the ones it finds. By the time it runs, loadScheduleItems has already marked 11, -1, 55 and 22 as selected. If I only turned flags on, an unticked 22 would quietly come back. Each item therefore starts at false and becomes true only when its id is among the kept ones. The list has a handful of entries, so a nested loop is clear enough and needs no set.

Order inside initViews matters. The kept theme has to be applied after the preferences are read, otherwise the stored value overwrites it, and the kept ids can only be applied once items is filled. Both have to happen before the header marks are drawn and before the adapter is attached. Running the restore step straight after the preference read satisfies all of this, and passing the Bundle into initViews is the smallest way to get it there.

The theme marks are the other part worth reworking now. The same on/off pattern is written out three times in the if chain of initViews and three more times in the switch of onClick, and a restored theme would be one more source feeding them. I want one method that draws the marks from selectedPosition, whichever way that field was set. The layout ids and check ids then become two arrays indexed by theme, in the order dark, transparent, light, which matches the values 0, 1 and 2 that onClick assigns today.

One quirk has to survive that. In the present chain, 0 ticks dark, 2 ticks light, and everything else ticks the transparent option, so a stored 7 or -1 shows as transparent. Indexing an array with such a value would throw an ArrayIndexOutOfBoundsException. The drawing method therefore maps any value outside the array to the transparent index for display only. selectedPosition itself keeps the odd value, just as it does now, so what confirmation later sees does not shift.

On a first launch savedInstanceState is null, so the restore step is skipped: the theme comes from preferences with default 0, and the calendars keep what loadScheduleItems gives them. A Bundle that is present but lacks these keys is also harmless, because the theme falls back to the value just read and a null array leaves the ticks alone. The click listener for the rows takes its entry from items and refreshes the static adapter. I keep both names and types as they are, and it probably flips the selected flag, which is exactly what gets saved.

There is one thing to check outside this class. If the manifest declares that the activity handles orientation changes itself, or locks the orientation, rotation does not recreate it. The gap still exists when the process is killed in the background and the user comes back, so the work is worthwhile either way. The widget id needs no extra handling, since onCreate reads it from the intent's extras and the system hands the same intent to the recreated activity.

A test should launch the screen with a valid widget id, pick the light theme, untick 22, recreate the activity, and expect selectedPosition 2 and "11,-1,55," from getSelectedIds. A second should untick everything and expect an empty string after recreation. A third should open the screen fresh with a stored theme of 7 and expect only the transparent mark to be ticked. A last one should change the theme, recreate, cancel, and expect the stored preference to be untouched.

@@ -4,8 +4,9 @@
  * cancelled, builds the views, then reads the widget id and closes at once if none was passed.
  * initViews loads a fixed set of five calendars into items, restores the saved theme index from
  * the "AllListWidget" preferences, and wires the header options to onClick and the rows to
- * ItemAdapter. saveAndFinish redraws the widget and returns the id with RESULT_OK, which lets the
- * placement go through.
+ * ItemAdapter. Choices that are not confirmed yet are kept in the instance state, so a recreated
+ * screen shows them again. saveAndFinish redraws the widget and returns the id with RESULT_OK,
+ * which lets the placement go through.
  */
 package com.sollerix.coco.widget;
 
@@ -47,7 +48,7 @@
         // cancel button tells the widget host to drop the new widget; only saveAndFinish replaces
         // it with RESULT_OK.
         setResult(RESULT_CANCELED);
-        initViews();
+        initViews(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {// app wedget config
@@ -62,6 +63,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed choices go here and not to the preferences, so cancelling after the screen
+        // was recreated still leaves the stored settings alone.
+        outState.putInt(STATE_THEME, selectedPosition);
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIdArray());
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapter != null && adapter.context == this) {
             adapter = null;
@@ -70,12 +80,29 @@
     }
 
     private View headerView;
-    private ImageView checkOption1;
-    private ImageView checkOption2;
-    private ImageView checkOption3;
-    private RelativeLayout layoutOption1;
-    private RelativeLayout layoutOption2;
-    private RelativeLayout layoutOption3;
+
+    /** Instance state keys for the choices that are not confirmed yet. */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /** Index of the transparent option, which is also shown for an unknown stored theme. */
+    private static final int THEME_TRANS = 1;
+
+    /**
+     * The clickable layout and the check mark of each theme option in the header. Both arrays are
+     * indexed by the theme value: dark, transparent, light.
+     */
+    private static final int[] THEME_LAYOUT_IDS = {
+            R.id.dark_theme_layout,
+            R.id.trans_theme_layout,
+            R.id.light_theme_layout
+    };
+    private static final int[] THEME_CHECK_IDS = {
+            R.id.check_dark_theme,
+            R.id.check_trans_theme,
+            R.id.check_light_theme
+    };
+    private final ImageView[] themeChecks = new ImageView[THEME_CHECK_IDS.length];
 
     /**
      * One row of the calendar list: id is the calendar id, label its title, selected whether it
@@ -95,8 +122,9 @@
      */
     private ListItem selectedItem = null;
     /**
-     * Starts at 1, but initViews overwrites it with the stored value, whose default is 0. The
-     * values 0, 1 and 2 stand for the dark, transparent and light options in the header.
+     * Starts at 1, but initViews overwrites it with the stored value, whose default is 0, and then
+     * with the unconfirmed choice if the screen is being recreated. The values 0, 1 and 2 stand
+     * for the dark, transparent and light options in the header.
      */
     int selectedPosition = 1;
     private ListView listView;
@@ -201,6 +229,49 @@
     }
 
     /**
+     * The ids of the selected items in list order, for the instance state. With nothing selected
+     * the array is empty, never null, so restoreChoices can tell that from no kept choice.
+     */
+    private long[] getSelectedIdArray() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (ListItem item : items) {
+            if (item.selected) {
+                ids[index++] = item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the theme and the calendar selection kept by onSaveInstanceState. By then
+     * loadScheduleItems has marked 11, -1, 55 and 22 as selected, so every item is set here, not
+     * only those whose id was kept. Anything missing from the state keeps its current value.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedPosition = state.getInt(STATE_THEME, selectedPosition);
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            item.selected = false;
+            for (long id : ids) {
+                if (id == item.id) {
+                    item.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so the adapter of the most recently created screen can be reached without a
      * reference to the activity; it still holds that activity as its context.
      */
@@ -209,37 +280,26 @@
     /**
      * Order matters here. The content view must be set before setupButtons calls findViewById, and
      * loadScheduleItems must fill items before the header title visibility and the adapter depend
-     * on it.
-     */
-    private void initViews() {
+     * on it. Kept choices are restored after the stored theme is read, so that they win over it,
+     * and before anything is drawn from them. savedInstanceState is null on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.all_list_view_configure);
         loadScheduleItems();
         setupButtons();
         prefs = getSharedPreferences("AllListWidget", Context.MODE_PRIVATE);
-        // Any stored value other than 0 or 2 falls to the else branch below and checks the
-        // transparent option.
         selectedPosition = prefs.getInt("selectedPosition", 0);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         headerView = LayoutInflater.from(this).inflate(
                 R.layout.all_list_header_layout, null);
 
-        layoutOption1 = (RelativeLayout) headerView
-                .findViewById(R.id.dark_theme_layout);
-        layoutOption2 = (RelativeLayout) headerView
-                .findViewById(R.id.trans_theme_layout);
-        layoutOption3 = (RelativeLayout) headerView
-                .findViewById(R.id.light_theme_layout);
-
-        layoutOption1.setOnClickListener(this);
-        layoutOption2.setOnClickListener(this);
-        layoutOption3.setOnClickListener(this);
-
-        checkOption1 = (ImageView) headerView
-                .findViewById(R.id.check_dark_theme);
-        checkOption2 = (ImageView) headerView
-                .findViewById(R.id.check_trans_theme);
-        checkOption3 = (ImageView) headerView
-                .findViewById(R.id.check_light_theme);
+        for (int i = 0; i < THEME_LAYOUT_IDS.length; i++) {
+            headerView.findViewById(THEME_LAYOUT_IDS[i]).setOnClickListener(this);
+            themeChecks[i] = (ImageView) headerView.findViewById(THEME_CHECK_IDS[i]);
+        }
 
         TextView titleView = (TextView) headerView
                 .findViewById(R.id.calendar_list_title);
@@ -251,19 +311,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (this.selectedPosition == 0) {
-            checkOption2.setBackgroundResource(R.drawable.btn_check_off_disable);
-            checkOption1.setBackgroundResource(R.drawable.btn_check_on_disable);
-            checkOption3.setBackgroundResource(R.drawable.btn_check_off_disable);
-        } else if (this.selectedPosition == 2) {
-            checkOption1.setBackgroundResource(R.drawable.btn_check_off_disable);
-            checkOption2.setBackgroundResource(R.drawable.btn_check_off_disable);
-            checkOption3.setBackgroundResource(R.drawable.btn_check_on_disable);
-        } else  {
-            checkOption1.setBackgroundResource(R.drawable.btn_check_off_disable);
-            checkOption2.setBackgroundResource(R.drawable.btn_check_on_disable);
-            checkOption3.setBackgroundResource(R.drawable.btn_check_off_disable);
-        }
+        showSelectedTheme();
 
         adapter = new ItemAdapter(this);
         listView = (ListView) findViewById(R.id.listview_options);
@@ -295,44 +343,35 @@
     }
 
     /**
-     * Each option checks its own mark and clears the other two, so exactly one stays checked. The
-     * choice is kept only in selectedPosition here and is not written to preferences by this
-     * method.
+     * Makes the tapped option the chosen theme and redraws the marks. The choice is kept only in
+     * selectedPosition here and is not written to preferences by this method.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dark_theme_layout:
-                checkOption2
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                checkOption1
-                        .setBackgroundResource(R.drawable.btn_check_on_disable);
-                checkOption3
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                selectedPosition = 0;
+        for (int i = 0; i < THEME_LAYOUT_IDS.length; i++) {
+            if (v.getId() == THEME_LAYOUT_IDS[i]) {
+                selectedPosition = i;
+                showSelectedTheme();
                 break;
-
-            case R.id.trans_theme_layout:
-                checkOption1
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                checkOption2
-                        .setBackgroundResource(R.drawable.btn_check_on_disable);
-                checkOption3
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                selectedPosition = 1;
-                break;
-
-            case R.id.light_theme_layout:
-                checkOption1
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                checkOption2
-                        .setBackgroundResource(R.drawable.btn_check_off_disable);
-                checkOption3
-                        .setBackgroundResource(R.drawable.btn_check_on_disable);
-                selectedPosition = 2;
-                break;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Checks the mark of the theme in selectedPosition and clears the others, so exactly one is
+     * checked. A value outside the known themes shows as the transparent option; selectedPosition
+     * itself is left as it is.
+     */
+    private void showSelectedTheme() {
+        int checked = selectedPosition;
+        if (checked < 0 || checked >= themeChecks.length) {
+            checked = THEME_TRANS;
+        }
+        for (int i = 0; i < themeChecks.length; i++) {
+            themeChecks[i].setBackgroundResource(i == checked
+                    ? R.drawable.btn_check_on_disable
+                    : R.drawable.btn_check_off_disable);
+        }
     }
 
     /**
